The directory screen's message handler is keyed on bare numbers: 1, 2, 3, 5 and 12 for the message kinds, and -1 and -2 for the outcomes of a finished download. Nothing says what these numbers mean except the comments beside each case, so code that sends these messages must repeat the same magic values and can drift out of step without anything noticing. I want every message kind and download outcome the handler understands to have a readable name that senders can share. Each code must keep its number and its current behaviour.

The handler's job is to translate messages from directory splitting and chapter downloading into updates on the activity. It does this with a switch on paramMessage.what, whose labels are the literals 3, 2, 1, 12 and 5. Inside the code 5 branch, the download outcome in arg1 is compared against the literals -1 and -2. The only record of what each number stands for is the comment above each case. The handler and whatever posts to it therefore share a small protocol that exists only as numbers.

That is the weakness I want to remove. A sender probably builds its messages with the same bare numbers, and a mistyped value, such as 13 instead of 12, is silently ignored because unknown codes fall out of the switch. Nothing in the handler gives a sender a name to use instead of a guess. The comments also carry the meaning in a form the compiler cannot check. If a branch is ever reordered or renumbered, the comment can easily end up describing the wrong code.

I am going to give each code a package-private static final int on the handler class itself, placed right after the activity field. There are five message kinds: split done (1), split progress (2), user mismatch (3), download done (5) and download progress (12). There are also two outcomes for the download-done message: need login (-1) and network error (-2). Each constant gets a short doc comment saying what the message carries in obj or arg1, because that is the information the case comments hold today. Package-private visibility fits, since DirectoryActivity sits in the same package and creates the handler there.

I considered an enum, or extracting every case into its own private method. An enum cannot be the value of Message.what without a conversion on both sides, and it would change what senders have to put into the message. Extracting methods would rewrite every branch without making the protocol any clearer. Plain int constants are the lightest option. They are compile-time constants, so they can stand directly as case labels, and the switch compiles to the same dispatch it has now.

The switch then uses the names in place of the literals, and the two arg1 comparisons in the download-done branch use the outcome names. I also have to fix the comments above each case. They currently begin "Code 3 …", "Code 2 …" and so on, and I rewrite them to name the constant while keeping the rest of the description. The comment on the progress case keeps its worked example, arg1 40 showing 40% with the session key on the next line, because that part is still accurate. The class header says codes not listed are ignored. That stays true because I am adding no default branch.

Nothing observable changes. A message with what 12 and arg1 40 still calls setProgress(40) on the download dialog, exactly as before, and it still does not check whether that dialog is null. A message with what 5 and arg1 -2 still dismisses the download dialog when there is one and shows the long "下载失败，请检查网络" toast. A message with what 5 and arg1 0, or any value other than -1 and -2, still reloads the chapters through loadChaptersFrom and scrolls to the last one. The same applies to other negative values, because the branch order and the final else are untouched. Code 3 still cancels the download dialog inside its try block and shows the user-mismatch toast.

One edge worth noting is that Java rejects duplicate case labels when they are constants with equal values. If someone later adds a new kind and reuses a number by accident, the build fails instead of one branch shadowing another. The outcome constants are only compared with ==, so duplicates there would not be caught. They are distinct now, and they are documented as values of arg1 rather than of what, which keeps the two number spaces apart.

Senders can adopt the names at their own pace. The numeric values are unchanged, so any code that posts the literal numbers keeps working, and the construction of the handler in DirectoryActivity is unaffected. No server or saved data depends on these values; they only travel between threads of the app.

A test should pin each constant to its current number: 1, 2, 3, 5 and 12 for the kinds, and -1 and -2 for the outcomes. That way a later renumbering is caught before it breaks a sender that still uses literals. It should also send a what 5 message with each outcome value and with an ordinary value such as 0, and check that login is requested, the network toast appears, or the chapters are reloaded, respectively. Finally it should send a what 2 message to check that a name is appended and the progress text reads the percent followed by the session key.

@@ -15,15 +15,32 @@
 final class DirectoryHandler extends Handler {
     final DirectoryActivity activity;
 
+    // What codes understood by this handler. Senders may use these instead of bare numbers.
+    /** Splitting has finished; the directory is reloaded and shown from the top. */
+    static final int MSG_SPLIT_DONE = 1;
+    /** One more directory name, carried in obj, with the percent done in arg1. */
+    static final int MSG_SPLIT_PROGRESS = 2;
+    /** The downloading user does not match the current user. */
+    static final int MSG_USER_MISMATCH = 3;
+    /** A download has ended, with its outcome in arg1. */
+    static final int MSG_DOWNLOAD_DONE = 5;
+    /** The download dialog's progress, carried in arg1. */
+    static final int MSG_DOWNLOAD_PROGRESS = 12;
+
+    /** arg1 of MSG_DOWNLOAD_DONE when the user has to log in first. */
+    static final int DOWNLOAD_NEED_LOGIN = -1;
+    /** arg1 of MSG_DOWNLOAD_DONE when the download failed on the network. */
+    static final int DOWNLOAD_NETWORK_ERROR = -2;
+
     DirectoryHandler(DirectoryActivity paramDirectoryActivity) {
         this.activity = paramDirectoryActivity;
     }
 
     public final void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
-            // Code 3 closes the download dialog, tolerating a failure to cancel it, and shows a
-            // long toast about a user mismatch.
-            case 3:
+            // MSG_USER_MISMATCH closes the download dialog, tolerating a failure to cancel it, and
+            // shows a long toast about a user mismatch.
+            case MSG_USER_MISMATCH:
                 if (activity.downloadDialog != null) {
                     try {
                         activity.downloadDialog.cancel();
@@ -33,9 +50,10 @@
                 }
                 this.activity.toastHelper.show(this.activity, "下载用户和当前用户不匹配，无法更新", Toast.LENGTH_LONG);
                 break;
-            // Code 2 adds one directory name, carried in obj, and scrolls to it. Its arg1 is the
-            // percent done, so arg1 40 shows 40% followed by the session key on the next line.
-            case 2:
+            // MSG_SPLIT_PROGRESS adds one directory name, carried in obj, and scrolls to it. Its
+            // arg1 is the percent done, so arg1 40 shows 40% followed by the session key on the
+            // next line.
+            case MSG_SPLIT_PROGRESS:
                 this.activity.directoryNames.add(paramMessage.obj.toString());
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.listView.setSelection(-1 + this.activity.directoryNames.size());
@@ -43,28 +61,29 @@
                     this.activity.progressDialog.setMessage("智能断章已经完成 "
                             + paramMessage.arg1 + "%\n" + this.activity.sessionKey);
                 break;
-            // Code 1 ends splitting: it closes the progress dialog, reloads the directory and
-            // jumps to the top.
-            case 1:
+            // MSG_SPLIT_DONE ends splitting: it closes the progress dialog, reloads the directory
+            // and jumps to the top.
+            case MSG_SPLIT_DONE:
                 if (this.activity.progressDialog != null){
                     DialogUtil.dismissDialog(this.activity.progressDialog);
                 }
                 DirectoryActivity.loadDirectoryFrom(activity);
                 this.activity.listView.setSelection(0);
                 break;
-            // Code 12 sets the download dialog's progress to arg1.
-            case 12:
+            // MSG_DOWNLOAD_PROGRESS sets the download dialog's progress to arg1.
+            case MSG_DOWNLOAD_PROGRESS:
                 this.activity.downloadDialog.setProgress(paramMessage.arg1);
                 break;
-            // Code 5 ends a download. An arg1 of -1 asks for login, -2 shows a network toast, and
-            // any other value reloads the chapters and scrolls to the last one.
-            case 5:
+            // MSG_DOWNLOAD_DONE ends a download. An arg1 of DOWNLOAD_NEED_LOGIN asks for login,
+            // DOWNLOAD_NETWORK_ERROR shows a network toast, and any other value reloads the
+            // chapters and scrolls to the last one.
+            case MSG_DOWNLOAD_DONE:
                 if (this.activity.downloadDialog != null) {
                 	DialogUtil.dismissDialog(this.activity.downloadDialog);
                 }
-                if (paramMessage.arg1 == -1){
+                if (paramMessage.arg1 == DOWNLOAD_NEED_LOGIN){
                     this.activity.requireLogin();
-                } else if (paramMessage.arg1 == -2) {
+                } else if (paramMessage.arg1 == DOWNLOAD_NETWORK_ERROR) {
                     this.activity.toastHelper.show(this.activity, "下载失败，请检查网络", Toast.LENGTH_LONG);
                 } else {
                     DirectoryActivity.loadChaptersFrom(activity);
